When something goes wrong on the event thread, the branding panel test gives poor diagnostics. A failed check on the logo surfaces as a reflection wrapper with no message of its own, and an exception thrown while the component is being created there is never tied to the test, which then complains only about a missing registration. Several checks also do not say what they are checking. We want such failures to fail the test with the real cause and a clear message, without weakening any existing check, so a broken logo or registration can be diagnosed from the report alone.

The test starts `BrandingPanelActivator` on the test thread, but the comment next to that call says the component is made and registered on the event thread. So the interesting work happens on a different thread from the one JUnit watches, and that is where the present reporting falls down. There are two separate routes by which a failure gets lost or disguised, and they need different handling.

The first route is the block that inspects the panel. It runs through `SwingUtilities.invokeAndWait`, and all its assertions sit inside the lambda. Whatever the lambda throws comes back wrapped in an `InvocationTargetException`, and that wrapper has no message. Suppose the shipped logo becomes 30 pixels high. Today the height assertion throws an `AssertionError` saying expected 25 but was 30, yet the test method ends with an `InvocationTargetException` whose message is null, and the useful text is only in the cause. Besides being harder to read, it is no longer an assertion failure by type, so a runner that separates failures from errors probably files it as an error.

The second route is the work the activator itself queues. It probably uses `invokeLater`, which has no caller waiting for the outcome. If that task throws, the exception goes to the event thread's uncaught exception handling, the empty `invokeAndWait` still returns normally, and the test moves on to verify `registerService`. Say building the panel throws an `IllegalStateException` with the text "no logo". At present the verification complains that the registration never happened, and the exception is at best a stack trace somewhere in the console output.

For the first route I want one small helper, `runOnEventThread`, that calls `invokeAndWait` and rethrows the cause of an `InvocationTargetException`. Errors and exceptions are thrown as they are, so an `AssertionError` stays an `AssertionError` with its own stack trace from the event thread. If the cause is neither, the wrapper itself is rethrown, so nothing is swallowed. The test method already declares `throws Exception`, so its signature does not have to move. With the 30 pixel logo the test now ends directly with the assertion error, reading "Wrong logo height expected:<25> but was:<30>".

For the second route the helper needs something to look at after the wait. I install a default uncaught exception handler before the test and record the first throwable that escapes on the event thread. Once `invokeAndWait` has returned, every task queued earlier has run, so a failure in one of them is already recorded, and the helper throws an `AssertionError` naming it and carrying it as the cause. In the "no logo" case the test stops right after `start`, with "A task on the event thread failed: java.lang.IllegalStateException: no logo", before the registration check can give its misleading answer.

I considered setting the handler on the event thread itself, which would be narrower. The trouble is that AWT may end an idle event thread and start a fresh one later, and a handler bound to the old thread would silently stop applying. The default handler survives that. Its cost is that it is global to the JVM, so it has to be put back afterwards, and it must not take over exceptions that have nothing to do with this test.

That is why the handler first asks `SwingUtilities.isEventDispatchThread()`. An exception from any other thread is passed to the handler that was installed before, and if there was none its stack trace is printed, which is close to what the JVM does by default. Restoring the earlier handler belongs in an `@After` method rather than at the end of the test, because it has to happen when the test fails too. The recorded failure lives in an instance field, and JUnit makes a new instance for each test method, so nothing leaks into another case. I use an `AtomicReference` because the event thread writes it and the test thread reads it, and `compareAndSet` from null keeps the first failure, which is usually the one that explains the rest.

There is one consequence worth stating plainly. An uncaught exception on the event thread now fails the test even if the component was registered all the same. Before, such a run could pass. I think the stricter outcome is right, since an activator that throws on the event thread is not working properly, and it only tightens what the test demands. Only failures raised by the time the waited-for task returns are seen, so something queued later still escapes. I accept that, because waiting longer would need an arbitrary delay.

The assertions themselves also need words. `assertTrue(panel.isVisible())` fails with no text at all, and `assertNotNull(logo.getIcon())` is equally silent. The two container checks compare different things, the registration property and the component's own container, and their reports look alike apart from the values. Each gets a short message saying what was wrong, and the compared values stay exactly as they are. The casts to `PluginComponent`, `JPanel` and `JLabel` I leave alone: a `ClassCastException` already names the types involved, and once it is no longer wrapped that is enough.

Two assumptions in the panel block are worth turning into checks of their own. `panel.getComponent(0)` on an empty panel throws an `ArrayIndexOutOfBoundsException`, which says little about a missing logo, so I assert first that the panel holds a component. The loop over `logo.getMouseListeners()` does nothing at all when the array is empty. In that case the simulated click reaches nobody, and the trouble shows only when the expected `Desktop` call turns out to be missing. Asserting that there is at least one listener puts the failure at its source. Neither check can reject a logo that works today, because the click can only open the site through a listener on that first component.

The comment about the empty `invokeAndWait` has to follow the code, since the wait now also reports what went wrong in the queued tasks. The description at the top of the class gains a sentence for the same reason. To confirm the behaviour, I would temporarily make the expected height wrong and check that the assertion arrives unwrapped, then queue a throwing task before the wait and check that the report names its exception.

@@ -4,7 +4,8 @@
  * properties passed to registerService, and checks the container and the logo. It then plays a
  * mouse release on the logo on the event thread and expects the mocked Desktop to browse the
  * configured web site. Entries with minTimes = 0 make those lookups optional, so the test does not
- * depend on which of them the activator performs.
+ * depend on which of them the activator performs. Whatever goes wrong on the event thread, in the
+ * activator's tasks or in the checks made there, fails the test with its real cause.
  */
 package net.java.dalvinix.communicator.plugin.brandingpanel;
 
@@ -15,10 +16,12 @@
 import java.awt.Desktop;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,8 @@
 import org.jitsi.impl.resources.ResourceManagementServiceImpl;
 import org.jitsi.service.configuration.ConfigurationService;
 import org.jitsi.service.configuration.ScopedConfigurationService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -54,6 +59,57 @@
     @Mocked ScopedConfigurationService global;
     @Mocked DesktopUtilActivator desktopUtilActivator;
     @Mocked Desktop desktop;
+
+    /** The first exception that escaped from a task on the event thread. */
+    private final AtomicReference<Throwable> eventThreadFailure =
+        new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void recordEventThreadFailures()
+    {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) ->
+        {
+            if (SwingUtilities.isEventDispatchThread())
+                eventThreadFailure.compareAndSet(null, failure);
+            else if (previousHandler != null)
+                previousHandler.uncaughtException(thread, failure);
+            else
+                failure.printStackTrace();
+        });
+    }
+
+    @After
+    public void restoreExceptionHandler()
+    {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. Throws what the
+     * task threw, unwrapped, or reports a failure of an earlier task.
+     */
+    private void runOnEventThread(Runnable task) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw ex;
+        }
+        Throwable failure = eventThreadFailure.get();
+        if (failure != null)
+            throw new AssertionError(
+                "A task on the event thread failed: " + failure, failure);
+    }
 
     @Test
     public void logoIsRegisteredAndOpensTheWebSite() throws Exception
@@ -76,10 +132,10 @@
 
         new BrandingPanelActivator().start(context);
         // The component is made and registered on the event thread.
-        SwingUtilities.invokeAndWait(() -> { });
+        runOnEventThread(() -> { });
 
-        // An empty invokeAndWait returns only after the tasks queued earlier on the event thread
-        // have run, so registration has happened by now.
+        // Waiting for an empty task returns only after the tasks queued earlier on the event
+        // thread have run, and throws if one of them failed, so registration has happened by now.
         new Verifications()
         {{
             context.registerService(PluginComponent.class.getName(),
@@ -89,25 +145,30 @@
         }};
         // The registration properties must place the component in the main window through its
         // container ID.
-        assertEquals(Container.CONTAINER_MAIN_WINDOW.getID(),
+        assertEquals("Wrong container ID in the registration properties",
+                     Container.CONTAINER_MAIN_WINDOW.getID(),
                      filters.get(0).get(Container.CONTAINER_ID));
 
         final PluginComponent component = (PluginComponent) components.get(0);
-        assertEquals(Container.CONTAINER_MAIN_WINDOW, component.getContainer());
+        assertEquals("Wrong container of the registered component",
+                     Container.CONTAINER_MAIN_WINDOW, component.getContainer());
         // Swing components are read and clicked on the event thread.
-        SwingUtilities.invokeAndWait(() ->
+        runOnEventThread(() ->
         {
             JPanel panel = (JPanel) component.getComponent();
-            assertTrue(panel.isVisible());
+            assertTrue("The branding panel is not visible", panel.isVisible());
+            assertTrue("The branding panel is empty", panel.getComponentCount() > 0);
             JLabel logo = (JLabel) panel.getComponent(0);
-            assertNotNull(logo.getIcon());
-            assertEquals(25, logo.getIcon().getIconHeight());
+            assertNotNull("The logo label has no icon", logo.getIcon());
+            assertEquals("Wrong logo height", 25, logo.getIcon().getIconHeight());
 
             // A synthetic release at (1,1) with a click count of one is handed straight to every
             // mouse listener, because no real window dispatches it.
             MouseEvent click = new MouseEvent(logo, MouseEvent.MOUSE_RELEASED,
                 System.currentTimeMillis(), 0, 1, 1, 1, false);
-            for (MouseListener listener : logo.getMouseListeners())
+            MouseListener[] listeners = logo.getMouseListeners();
+            assertTrue("The logo has no mouse listener to click", listeners.length > 0);
+            for (MouseListener listener : listeners)
                 listener.mouseReleased(click);
         });
 
